The search screen trusts every network answer it gets back, in whatever order it arrives. Each keystroke sends its own suggestion request. A slow answer for an older prefix can replace the suggestions for the word the user is typing, and an answer can still show up after the box has been cleared or a search has started. Searches have the same flaw: a slow earlier search can overwrite newer results and close the loading dialog while the newer search is still running. Suggestions and results should always match the latest input, and suggestion traffic should drop to about one request per pause in typing.

Today the TextWatcher on the search box calls searchKeyword on every change that leaves text in the box. Typing "abc" fires three requests for "a", "ab" and "abc". Each success callback does `keywordAdapter.replaceData` with no check, so the last answer to arrive wins, not the answer for the current text. If the "a" response is the slowest, the list ends up showing suggestions for "a" while the box says "abc". Clearing the box does not stop an answer already on the way, and it does not empty the adapter. Suggestions for an old word can land later, or still be there when the recommend layout comes back for the next word.

doSearchMusic has the same problem with bigger effects. It shows the dialog and sends the request. Both the isIa and the plain branch then pass every success straight to bundleData and call cancelShowDialog on success, error and failure alike. A search can start from Enter, the recommend line, a history, hot or suggested keyword, or the drawer confirm button. If one search is still running when another starts, the first answer to arrive closes the dialog. Whichever answer arrives last fills the four fragments, even when it belongs to the older keyword. Take "jazz" followed by "piano", with the "jazz" answer slower. Today the fragments end up showing jazz results under a box that says piano, and the dialog was already closed when the jazz answer came in.

The root cause is the same in both places. No callback knows whether its request is still the one the screen cares about. I want a small monotonically increasing serial per request kind, held as int fields on the activity. Each request captures the value it was sent with. Its callbacks compare that value with the current field before touching any UI. Everything runs on the main thread, as callbacks and TextWatcher events both do here, so a plain int is enough. No atomic or lock is needed.

I considered cancelling the underlying retrofit calls instead. The HttpClient methods take a Callback and appear to return nothing this file keeps, so there is no Call handle to cancel. Adding one would mean changing HttpClient, which is outside this screen's scope. A serial check works with the existing API unchanged. Comparing the response keyword against the box text would also be weaker. For searches the keyword can legitimately equal the box text for two requests in a row, for example when the drawer confirm re-runs the same word with a different filter. A serial separates those cases. Text comparison does not.

For suggestions I also want fewer requests, not just correct ordering. I'll add a main-looper Handler and a pending Runnable. Each text change first calls a helper, cancelPendingSuggest, which removes the pending Runnable and bumps suggestSerial. That invalidates any answer still in flight. Then, if text remains, the change posts a new Runnable that calls searchKeyword with that text after SUGGEST_DELAY_MS, set to 300 ms. searchKeyword takes a fresh serial when it actually sends. Its success callback returns early unless that serial is still current. When the box becomes empty, the watcher empties the keyword adapter so the next word does not briefly show the previous word's list. Under the new lines, typing "abc" with keystrokes less than 300 ms apart sends a single request for "abc". Any older answer, if one is somehow in flight, is discarded.

doSearchMusic calls cancelPendingSuggest at its start, so a search supersedes suggestions. This matters for the history, hot and suggested keyword clicks. They set the box text first, which fires the watcher and now schedules a suggestion request, and then they search. Before, that setText triggered an immediate suggestion request for the picked word, which was wasted traffic once the search began. Now the scheduled request is dropped before it is sent. The comments in the history click handler and the keyword click handler describe the watcher as fetching or requesting suggestions, so both need rewording to say the request is only scheduled and the search then drops it.

In doSearchMusic I build one Callback<SearchBean> and hand it to either searchIa or search. Both branches had identical bodies apart from the one comment line in the isIa success handler, so sharing the instance removes the duplication and means the guard lives in one place. The isIa branch still puts "property" = "360RA" into the body before calling searchIa. The body, endpoints and field values are unchanged. The callback captures serial = ++searchSerial. onSuccess returns early when serial differs from searchSerial. Otherwise it calls bundleData(response, key) and then cancelShowDialog, in the same order as before.

For onError and onFailure, super is still called every time, so whatever the base Callback does to report a failure keeps happening. Only cancelShowDialog becomes conditional on the serial still being current. That means a stale failure cannot close the dialog that a newer search opened. With "jazz" then "piano" and the jazz answer last, jazz now has serial 1 while searchSerial is 2. Its result is ignored, the piano answer fills the fragments, and the piano answer is what closes the dialog.

One edge case: if the latest search fails, its own onError or onFailure still closes the dialog, as today. A dialog is only left open when a newer request is pending, and that request will close it on its own success or failure. Another edge case concerns bundleData's null-response early return. It still happens inside the current-serial path, so a null answer for the latest search keeps the previous fragment content and closes the dialog, exactly as before.

Lifecycle needs care. The Handler and in-flight callbacks can outlive the screen. I'll add onDestroy, which calls cancelPendingSuggest so no Runnable fires against a destroyed activity and any suggestion answer is dropped. It also bumps searchSerial so no late search answer reaches bundleData, and calls cancelShowDialog so the dialog is not left attached to a dead window. It then calls super.onDestroy(), which presumably lets the butterknife base activity do its unbinding as usual.

The new Handler requires importing android.os.Handler and android.os.Looper. I create it with Looper.getMainLooper() rather than the deprecated no-arg constructor. Fields go next to the other private fields, with comments explaining what the serials mean. The watcher's empty-text branch calls keywordAdapter.replaceData with a new ArrayList. That relies on the keyword adapter already existing by the time the first text change happens. onCreate probably builds it in initSuggest before any text can change, and state restore of the EditText runs after onCreate, so this should hold. It is worth keeping in mind if init order ever moves.

What stays the same: the request bodies (keyword, pageSize 20, pageNo 0, type "all", the filter fields, size 20 for suggestions), the endpoints picked by isIa, history insertion before the request, the automatic tab choice in bundleData, and the filter reset rules. Nothing a server sees changes, except that fewer suggestion requests are sent. No public member changes. isIa and onViewClicked keep their signatures, so the generated view binding and the artist fragment's cast to read isIa are unaffected.

A test should pin down several things. Two quick text changes within 300 ms produce exactly one suggestion request, for the final text. A suggestion answer arriving after a newer text change, after the box is cleared, or after a search starts leaves the adapter untouched. Clearing the box empties the suggestions. With two searches in flight, an earlier answer arriving second neither calls the fragments' update nor closes the dialog, while the later one does both. An error on a stale search still runs the base error handling but leaves the dialog open. Destroying the activity with a suggestion pending means searchKeyword is never called.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,6 +134,27 @@
   private WaitingProgressDialog mWaitingProgressDialog;
 
   /**
+   * Pause after the last keystroke before suggestions are requested, so typing a word sends one
+   * request instead of one per character.
+   */
+  private static final long SUGGEST_DELAY_MS = 300;
+
+  private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSuggest;
+
+  /**
+   * Moved on whenever a suggestion request is sent or superseded; an answer is applied only while
+   * the serial it was sent with is still the current one.
+   */
+  private int suggestSerial = 0;
+
+  /**
+   * Same rule for doSearchMusic: only the latest search may fill the fragments or close the
+   * dialog.
+   */
+  private int searchSerial = 0;
+
+  /**
    * Read from the isIA intent extra in onCreate before any init method runs, because changeTheme
    * and the hot-keyword, suggestion, filter, brand and search requests all branch on it.
    */
@@ -235,8 +258,9 @@
             });
           }
         };
-    // Setting the text fires the TextWatcher first (hiding history, fetching suggestions), then
-    // the filter is reset and the search runs, which shows the result layout again.
+    // Setting the text fires the TextWatcher first (hiding history, scheduling suggestions), then
+    // the filter is reset and the search runs, which drops that pending request and shows the
+    // result layout again.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       vSearchBox.setText(searchHistoryEntities.get(position).title);
       resetFilter();
@@ -305,10 +329,16 @@
         // as its argument.
         vRecommendSimple.setText(
             String.format(getString(R.string.search_recommend_simple), charSequence.toString()));
-        // Suggestions are requested on each change that leaves text in the box, and skipped once
-        // it is cleared.
+        // Each change drops the suggestion request still waiting and any answer still in flight.
+        // Text left in the box schedules a new request once typing pauses for SUGGEST_DELAY_MS;
+        // an empty box clears the old suggestions so they are not shown for the next word.
+        cancelPendingSuggest();
         if (!TextUtils.isEmpty(charSequence.toString())) {
-          searchKeyword(charSequence.toString());
+          final String text = charSequence.toString();
+          pendingSuggest = () -> searchKeyword(text);
+          suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+        } else {
+          keywordAdapter.replaceData(new ArrayList<>());
         }
       }
 
@@ -332,6 +362,8 @@
    * 搜索音乐
    */
   private void doSearchMusic(String key) {
+    // A search supersedes any suggestion request still waiting or in flight.
+    cancelPendingSuggest();
     // The keyword is saved to history before the request is sent, whether or not the search later
     // succeeds.
     Database.insertSearchHistory(key);
@@ -356,50 +388,44 @@
 
     //显示加载栏
     mWaitingProgressDialog.showProgressDialog();
+    // Each search takes a new serial. Only the answer to the latest one fills the fragments and
+    // closes the dialog, so a slow earlier search can neither overwrite newer results nor hide
+    // the dialog while the newer request is still running.
+    final int serial = ++searchSerial;
+    Callback<SearchBean> callback = new Callback<SearchBean>() {
+      @Override
+      public void onSuccess(SearchBean response) {
+        if (serial != searchSerial) {
+          return;
+        }
+        // Results are applied to the fragments before the dialog is closed.
+        bundleData(response, key);
+        cancelShowDialog();
+      }
+
+      @Override
+      public void onError(ExceptionHandle.ResponseThrowable e) {
+        super.onError(e);
+        if (serial == searchSerial) {
+          cancelShowDialog();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBean<SearchBean>> call, Throwable t) {
+        super.onFailure(call, t);
+        if (serial == searchSerial) {
+          cancelShowDialog();
+        }
+      }
+    };
     if (isIa) {
       // The isIa branch adds this property field to the same body and uses the alternate search
       // endpoint.
       body.put("property", "360RA");
-      HttpClient.searchIa(body, new Callback<SearchBean>() {
-        @Override
-        public void onSuccess(SearchBean response) {
-          // Results are applied to the fragments before the dialog is closed.
-          bundleData(response, key);
-          cancelShowDialog();
-        }
-
-        @Override
-        public void onError(ExceptionHandle.ResponseThrowable e) {
-          super.onError(e);
-          cancelShowDialog();
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBean<SearchBean>> call, Throwable t) {
-          super.onFailure(call, t);
-          cancelShowDialog();
-        }
-      });
-    } else {
-      HttpClient.search(body, new Callback<SearchBean>() {
-        @Override
-        public void onSuccess(SearchBean response) {
-          bundleData(response, key);
-          cancelShowDialog();
-        }
-
-        @Override
-        public void onError(ExceptionHandle.ResponseThrowable e) {
-          super.onError(e);
-          cancelShowDialog();
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBean<SearchBean>> call, Throwable t) {
-          super.onFailure(call, t);
-          cancelShowDialog();
-        }
-      });
+      HttpClient.searchIa(body, callback);
+    } else {
+      HttpClient.search(body, callback);
     }
   }
 
@@ -477,33 +503,47 @@
     }
   }
 
+  /**
+   * Drops the suggestion request waiting on the handler and moves the serial on, so any
+   * suggestion answer already in flight is ignored when it arrives.
+   */
+  private void cancelPendingSuggest() {
+    if (pendingSuggest != null) {
+      suggestHandler.removeCallbacks(pendingSuggest);
+      pendingSuggest = null;
+    }
+    suggestSerial++;
+  }
+
   /*
   * 设置推荐
   */
   private void searchKeyword(String keyword) {
     // Requests up to 20 suggestions for the text typed so far.
+    pendingSuggest = null;
+    final int serial = ++suggestSerial;
     RequestBody body = new RequestBody();
     body.put("keyword", keyword);
     body.put("size", 20);
+    Callback<SuggestBean> callback = new Callback<SuggestBean>() {
+      @Override
+      public void onSuccess(SuggestBean response) {
+        // A newer keystroke, a cleared box or a started search has moved the serial on, so this
+        // answer belongs to text that is no longer being typed.
+        if (serial != suggestSerial) {
+          return;
+        }
+        // The suggestion array is wrapped as a list and replaces whatever suggestions were shown
+        // before.
+        List<String> data = Arrays.asList(response.getSuggest());
+        keywordAdapter.replaceData(data);
+      }
+    };
     if (isIa) {
       body.put("property", "360RA");
-      HttpClient.getIaSuggest(body, new Callback<SuggestBean>() {
-        @Override
-        public void onSuccess(SuggestBean response) {
-          // The suggestion array is wrapped as a list and replaces whatever suggestions were shown
-          // before.
-          List<String> data = Arrays.asList(response.getSuggest());
-          keywordAdapter.replaceData(data);
-        }
-      });
-    } else {
-      HttpClient.getSuggest(body, new Callback<SuggestBean>() {
-        @Override
-        public void onSuccess(SuggestBean response) {
-          List<String> data = Arrays.asList(response.getSuggest());
-          keywordAdapter.replaceData(data);
-        }
-      });
+      HttpClient.getIaSuggest(body, callback);
+    } else {
+      HttpClient.getSuggest(body, callback);
     }
   }
 
@@ -578,8 +618,8 @@
     keywordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Setting the text fires the watcher, which requests suggestions for the picked word; the
-        // search then uses the picked word itself.
+        // Setting the text fires the watcher, which schedules suggestions for the picked word;
+        // the search then uses the picked word itself and drops that pending request.
         vSearchBox.setText((keywordAdapter.getItem(position)));
         resetFilter();
         doSearchMusic(keywordAdapter.getItem(position));
@@ -661,4 +701,14 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a suggestion still waiting on the handler and invalidates every request in flight, so
+    // no late answer reaches the adapters, the fragments or the dialog of a destroyed screen.
+    cancelPendingSuggest();
+    searchSerial++;
+    cancelShowDialog();
+    super.onDestroy();
+  }
 }
